The service person figure is read unreliably. Text that Double.parseDouble can read, such as a decimal like "12.5", comes back as 0 whenever StringUtils.isNumeric rejects it. Text that isNumeric accepts but the parser cannot read throws NumberFormatException and crashes the caller. The getter should return the real number when the text holds one, and 0 when it does not, without throwing.

The getter for service_person runs the stored text through StringUtils.isNumeric and calls Double.parseDouble only when that check passes. Otherwise it returns 0. The two tests disagree about what a number is. A digits-only isNumeric, which is probably how this helper behaves, rejects a decimal point and a leading minus. So "12.5" gives 0 and "-3" gives 0, even though the parser reads both. The reverse gap is worse. The existing comment admits that text isNumeric accepts but parseDouble cannot read still throws NumberFormatException. Unicode digits such as Arabic-Indic numerals are the usual case. The exception then escapes a plain getter into whatever code reads the fee data.

I want the parser to be the only judge. I will try Double.parseDouble directly and treat a NumberFormatException as "no number", returning 0. I considered keeping isNumeric and adding a catch around the parse. That would still throw away valid decimals, so it fixes only half the problem. A null check stays in front, because parseDouble throws NullPointerException on null and the field is null until set. parseDouble also accepts "NaN" and "Infinity". Those are not meaningful head counts or fees, so they map to 0 as well. That keeps the rule "either a real finite number or 0".

With this, isNumeric is no longer called anywhere in the file, so its import goes too. The method's doc comment describes the isNumeric check and the leftover exception, so it has to be rewritten to describe the new rule. The signature is unchanged: it still returns a double, the setter still takes a String, and plain digit strings like "5" still give 5.0. So existing readers keep working.

A test should pin down these cases. "12.5" gives 12.5 (today probably 0). "5" gives 5.0. "-3" gives -3.0. Null and "" give 0. "abc" gives 0. "NaN" gives 0. A string of Arabic-Indic digits gives 0 instead of throwing.

@@ -7,8 +7,6 @@
  * converts stored text to a number.
  */
 package com.rs.dhb.pay.model;
-
-import com.zenvidex.dhbplugin.text.StringUtils;
 
 import java.io.Serializable;
 import java.util.List;
@@ -252,13 +250,19 @@
         }
 
         /**
-         * Parses only when StringUtils.isNumeric accepts the stored text, otherwise returns 0.0,
-         * so rejected text gives zero instead of an exception; any text isNumeric accepts but
-         * Double.parseDouble cannot read would still throw NumberFormatException. The getter
-         * returns a double while the setter takes a String.
+         * Returns the stored text as read by Double.parseDouble, decimals and signs included;
+         * null, unreadable text, NaN and infinite values give 0.0 instead of an exception. The
+         * getter returns a double while the setter takes a String.
          */
         public double getService_person() {
-            return StringUtils.isNumeric(service_person) ? Double.parseDouble(service_person) : 0;
+            if (service_person == null)
+                return 0;
+            try {
+                double value = Double.parseDouble(service_person);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getShouldPay() {
